Several jobs are covered only on their happy path in one direction. The beauty resets are only checked when both run back to back, so nobody can tell which reset clears which values. A cell swap is never undone, and stopping a user who sits in a cell is never tried. The link mix is never checked after a link leaves, and a room is never entered a second time. The float window is never shown without its buttons. A resize is never checked against a cell that arrives later. Each of these needs a test that pins the expected page behaviour.

The test class drives every page job through `call` and then inspects the view tree, the engine, the beauty state and the listener results. Most tests exercise a job once, in one direction, and then move on. That proves the job does something. It does not prove the job does only that thing, or that the state it leaves behind is usable for the next call. I want to close the gaps where the existing assertions cannot tell a correct implementation from a plausible wrong one.

The clearest case is the beauty reset. `beautyValuesAreSetAndReset` calls `setBeautyOrigin` and then `setShapeOrigin` with no check between them. Its comment says "After both resets". If `setBeautyOrigin` cleared the shape values as well, or `setShapeOrigin` also put brightness back to 50, the test would still pass. The page calls these as two separate buttons, so each one must leave the other group alone.

My new test sets one skin value, brightness and two shape values: `setSkinWhiting` 60, `setBrightness` 65, `setBigEye` 40 and `setEyeBrow` 20. It then calls only `setBeautyOrigin`. The existing test already fixes what a reset value looks like, so I expect MeiBai 0 and LiangDu 50, with DaYan and MeiMao still at 40 and 20. Next it sets `setSkinSmooth` to 70 and calls only `setShapeOrigin`. MoPi must stay 70. DaYan goes to 0, because BigEye is one of the three that reset to 0, and MeiMao goes to 50. I reuse the bean from `getMeiYanValue` across the resets, as the existing test already does.

The second gap is in `linkedUsersTakeCellsAndAClickedCellSwapsWithTheBigView`. It clicks a cell once and then stops the user who is currently big. Nothing checks that a second click on the same position swaps back. Nothing checks what happens when a user who sits in a cell is stopped. That case is the common one, because with `localVideoBig` 1 every link starts in a cell.

I add a test with two plain links, g1 and g2. Neither has a `playUrl`, so the cells read "g1" and "g2", following the labelling rule the existing comment states. The first `clickCell(0)` gives big "g1" and cells "local", "g2". The second `clickCell(0)` must give big "local" and cells "g1", "g2" again. Stopping g1 at that point must leave big at "local" and cells at "g2" alone. The swap logic keeps track of which user is big. A wrong implementation could easily treat the stopped cell user as the big one and move the preview around.

The third gap concerns the mix layout. `startLinkRtcPlaysTheLinkedStreamAndSetsTheLinkMix` derives the slot positions from LINK's subStream on a 720x1280 canvas. The first link sits at 530, 860 and the next one subStream height higher, at 540. The test never removes a link. If the mix were only ever appended to, a remaining link would keep its old y after an earlier one left. That would leave a gap at 860 and a slot at 540 that no longer matches the single cell on the page.

The new test repeats the setup of g1 by `startLink` and g3 by `startLinkRTC`, then stops g1. Today's test has g3 at 530, 540. After the stop I expect cells "stream g3_s", a mix of two users with "anchor" first, and g3 at 530, 860 with width 180 and height 320. These are the same numbers the existing comment gives for the first link.

The fourth gap is re-entering a room. `roomEventsReachTheListener` enters, links and exits, and checks that `exitRoom` clears the room and the preview. A page that leaves a room and joins another is a normal flow. If exit left a flag set, a second `enterRoom` could silently do nothing.

My test enters room 1001, exits, and enters 1002 with the same anchor parameters. It then checks that `engine().getRoom()` is set again with userId "anchor" and role `TRTCRoleAnchor`. It also checks that `events()` reads "onEnterRoom:0", "onExitRoom:0", "onEnterRoom:0". I deliberately do not assert that the preview is big after re-entry. The existing test only says `localViewBig` keeps the preview big, and it is not established that `enterRoom` restarts a preview that `exitRoom` stopped.

The fifth gap is the float window. The existing float test always passes `showForward` and `showClose` as true. It checks that tags 2001 and 2002 exist by clicking them. It also checks that they are gone after going back or re-adding the view. Nothing shows that the flags are honoured at all.

I grant overlay permission first so the layout really moves into a window. I pass both flags as false, and `moveAble` as false too. I assert that the layout's parent is no longer the content view and that the layout has the window width of 200, as in the existing test. Neither tag may be found. I finish with `removeFloatView` and `addView`. That is the same way back the existing test uses, and it puts the layout into the content view again. I avoid relying on `addView` alone while the window is still up, because that path is not covered anywhere.

The last place sharpens `pushControlPausesResumesSnapshotsAndResizesCells` instead of adding a test. It checks that `setVideoViewsSize` applies width 90 to the list and cellHeight 100 to the cell that already exists. A resize that only walks the current children would pass that check. The next link would then come in at LINK's 120, and the page would show mismatched cells. I append a second `startLink` for g2 after the resize. I expect cells "g1", "g2", the new cell's video height at 100 instead of 120, and the list width still at 90.

I considered folding these checks into the existing tests instead of writing new ones. For the reset and the cell click, that would change the state the later assertions of those tests start from, which muddles what they prove. Separate tests also name the behaviour in their method names, which is how this class is organised. The resize is the exception, because the new check naturally continues the existing sequence and changes nothing that follows it.

Every new test builds only the page it needs, in the order the class comment requires. The link and mix tests use `liveRoom`, and the mix test calls `initData` first, as its sibling does. The room test uses `livePage`, since it calls `enterRoom` itself. The beauty test needs no page at all.

I add no new imports. `ViewGroup`, `List`, `TRTCCloudDef`, `ShadowSettings`, `MeiYanValueBean` and `assertNotSame` are all already imported and used the same way. No existing assertion is dropped or loosened. The only existing test I touch gains checks at its end. I am adding about a hundred lines in six places, and every one serves the goal of testing the reverse or follow-up path of a job that is currently tested in one direction only.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void aRoomThatWasLeftCanBeEnteredAgain() throws Exception {
+        livePage();
+        call("enterRoom", "{'roomId':'1001','userId':'anchor','streamId':'anchor_s','userSig':'sig','localViewBig':1}");
+        call("exitRoom", "{}");
+        // exitRoom clears the room, so a second enterRoom must record a room again with the same
+        // anchor role and report a second onEnterRoom after the onExitRoom.
+        call("enterRoom", "{'roomId':'1002','userId':'anchor','streamId':'anchor_s','userSig':'sig','localViewBig':1}");
+        TRTCCloudDef.TRTCParams room = engine().getRoom();
+        assertEquals("anchor", room.userId);
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, room.role);
+        assertEquals(Arrays.asList("onEnterRoom:0", "onExitRoom:0", "onEnterRoom:0"), events());
+    }
+
+    @Test
     public void linkedUsersTakeCellsAndAClickedCellSwapsWithTheBigView() throws Exception {
         liveRoom();
         call("startLink", "{'linkUserId':'g1','linkStreamId':'g1_s','localVideoBig':1}");
@@ -188,6 +202,27 @@
         call("stopLink", "{'arg':'g1'}");
         assertEquals("local", big());
         assertEquals(Arrays.asList("stream g2_s"), cells());
+    }
+
+    @Test
+    public void aSecondClickSwapsBackAndStoppingACellUserKeepsTheLocalPreviewBig() throws Exception {
+        liveRoom();
+        call("startLink", "{'linkUserId':'g1','linkStreamId':'g1_s','localVideoBig':1}");
+        call("startLink", "{'linkUserId':'g2','linkStreamId':'g2_s','localVideoBig':1}");
+        assertEquals(Arrays.asList("g1", "g2"), cells());
+        // Clicking the same position twice must undo the first swap: the local preview returns to
+        // the big view and g1 returns to the first cell.
+        clickCell(0);
+        assertEquals("g1", big());
+        assertEquals(Arrays.asList("local", "g2"), cells());
+        clickCell(0);
+        assertEquals("local", big());
+        assertEquals(Arrays.asList("g1", "g2"), cells());
+
+        // Stopping a user who sits in a cell only drops that cell and leaves the big view alone.
+        call("stopLink", "{'arg':'g1'}");
+        assertEquals("local", big());
+        assertEquals(Arrays.asList("g2"), cells());
     }
 
     @Test
@@ -219,6 +254,22 @@
         // subStream height higher, at 860 - 320 = 540.
         assertEquals(Arrays.asList("g1", 530, 860, 180, 320), Arrays.asList(mix.get(1).userId, mix.get(1).x, mix.get(1).y, mix.get(1).width, mix.get(1).height));
         assertEquals(Arrays.asList("g3", 530, 540), Arrays.asList(mix.get(2).userId, mix.get(2).x, mix.get(2).y));
+    }
+
+    @Test
+    public void stoppingALinkMovesTheRemainingLinkIntoTheFirstMixSlot() throws Exception {
+        call("initData", "{}");
+        liveRoom();
+        call("startLink", "{'linkUserId':'g1','linkStreamId':'g1_s','localVideoBig':1}");
+        call("startLinkRTC", "{'config':{},'linkUserId':'g3','linkStreamId':'g3_s','appid':1400000000,'event':0}");
+        // Once g1 leaves, the mix is rebuilt from the remaining links, so g3 moves down from 540
+        // into the first link slot at 530, 860.
+        call("stopLink", "{'arg':'g1'}");
+        assertEquals(Arrays.asList("stream g3_s"), cells());
+        List<TRTCCloudDef.TRTCMixUser> mix = engine().getMixTranscodingConfig().mixUsers;
+        assertEquals(2, mix.size());
+        assertEquals("anchor", mix.get(0).userId);
+        assertEquals(Arrays.asList("g3", 530, 860, 180, 320), Arrays.asList(mix.get(1).userId, mix.get(1).x, mix.get(1).y, mix.get(1).width, mix.get(1).height));
     }
 
     @Test
@@ -313,6 +364,25 @@
     }
 
     @Test
+    public void floatWindowWithoutButtonsShowsNeitherButton() throws Exception {
+        liveRoom();
+        View layout = root();
+        ViewGroup content = (ViewGroup) layout.getParent();
+        ShadowSettings.setCanDrawOverlays(true);
+        call("showFloatView", "{'floatView':{'width':200,'height':300,'startX':20,'startY':40,'showForward':false,'showClose':false,'moveAble':false},"
+                + "'linkView':{'width':60,'cellHeight':70}}");
+        // The layout still moves into the window at the floatView width, but with showForward and
+        // showClose both false neither tag 2001 nor tag 2002 may appear.
+        assertNotSame(content, layout.getParent());
+        assertEquals(200, layout.getWidth());
+        assertNull(layout.findViewWithTag(2001));
+        assertNull(layout.findViewWithTag(2002));
+        call("removeFloatView", "{}");
+        call("addView", "{}");
+        assertEquals(content, layout.getParent());
+    }
+
+    @Test
     public void beautyValuesAreSetAndReset() throws Exception {
         List<String> setters = Arrays.asList("BigEye", "EyeBrow", "EyeLength", "EyeCorner", "FaceLift", "MouseLift", "NoseLift",
                 "ChinLift", "ForeheadLift", "LengthenNoseLift", "FaceShave", "EyeAlat");
@@ -337,6 +407,25 @@
         assertEquals(Arrays.asList(0, 50, 50, 50, 0, 50, 50, 50, 50, 50, 0, 50), shape(v));
     }
 
+    @Test
+    public void eachBeautyResetOnlyTouchesItsOwnValues() throws Exception {
+        call("setSkinWhiting", "{'arg':60}");
+        call("setBrightness", "{'arg':65}");
+        call("setBigEye", "{'arg':40}");
+        call("setEyeBrow", "{'arg':20}");
+        MeiYanValueBean v = MhDataManager.getInstance().getMeiYanValue();
+        // setBeautyOrigin alone resets the skin values and brightness but leaves the shape values.
+        call("setBeautyOrigin", "{}");
+        assertEquals(Arrays.asList(0, 50), Arrays.asList(v.getMeiBai(), MhDataManager.getInstance().getLiangDu()));
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(v.getDaYan(), v.getMeiMao()));
+        // setShapeOrigin alone resets the shape values, BigEye to 0 and EyeBrow to 50, and leaves
+        // a skin value set after the first reset.
+        call("setSkinSmooth", "{'arg':70}");
+        call("setShapeOrigin", "{}");
+        assertEquals(70, v.getMoPi());
+        assertEquals(Arrays.asList(0, 50), Arrays.asList(v.getDaYan(), v.getMeiMao()));
+    }
+
     /**
      * Reads the twelve shape values in the same order as the setters list in the beauty test.
      */
@@ -412,6 +501,12 @@
         call("setVideoViewsSize", "{'width':90,'rightMargin':10,'bottomMargin':40,'cellHeight':100}");
         assertEquals(90, list().getWidth());
         assertEquals(100, ((ViewGroup) list().getChildAt(0)).getChildAt(0).getHeight());
+        // A link that arrives after the resize must take the new cellHeight too, not the 120 from
+        // LINK, and the list keeps the resized width.
+        call("startLink", "{'linkUserId':'g2','linkStreamId':'g2_s','localVideoBig':1}");
+        assertEquals(Arrays.asList("g1", "g2"), cells());
+        assertEquals(100, ((ViewGroup) list().getChildAt(1)).getChildAt(0).getHeight());
+        assertEquals(90, list().getWidth());
     }
 
     @Test
